Several editors (invoice, deposit, project, recurring invoice) open the new-client dialog inline. Once it closes, they have no way to learn which client was created, so they cannot select it. They also cannot hand over a name the user has already typed. The duplicate-name check also looks up the global repository data, not the business the dialog was opened with, so a dialog bound to another business checks against the wrong clients. The dialog should accept an optional starting name, report the client it created, and check duplicates against its own business.

Today the dialog has one constructor taking a parent frame and a business. It presets billing, due days, numbering and taxes from that business, sets the locale to the system default, and stores the business in the protected `business` field. It then builds a scratch `savedClient` on a copy of the business. On confirm, `isInputValid` reads `nameField` and asks `Repository.getInstance().getData().findClient(name)` whether the name is taken. `doInputAction` builds a fresh `Client`, fills it, adds it to `business` and syncs it with the scratch client using `createdDate`. The new client lives only in a local variable, so once the dialog closes nobody outside can reach it.

That last point is the gap for inline use. Every caller of this dialog, apart from the two menu actions and the client jobs test, is another editor: an invoice editor, a deposit dialog, a project dialog, a recurring invoice dialog. Each probably wants to put the freshly created client into its own client selector. Without a handle on the result, such a caller has to guess, for example by rescanning the client list for a new entry, or it leaves the user to pick the client again by hand. The natural fix is for the dialog to remember the client it created and expose it. Before confirmation, and after a cancel, it should return null.

The second half of inline use is the name. A user who types an unknown client name into an invoice or project field and then asks to create it should not have to type it again. So I want a second constructor that also takes an initial name. The existing two-argument constructor delegates to it with null, so every current call site keeps working and gets exactly what it gets today. When a non-empty name is passed, the constructor writes it into `nameField` and selects it, so the user can accept it or overwrite it at once. I apply it after `finishLayout()`, when all the preset work is done. That way nothing that runs during layout or `clientPanel.setClient` can clear it. A null or empty name leaves the field alone, which matches the old behaviour exactly.

The duplicate check is the third piece and belongs to the same purpose. The dialog already has its own `business`, and `doInputAction` adds the client to that object, not to the repository's data. Checking names against `Repository.getInstance().getData()` therefore tests one set of clients and adds to another. Every production caller passes `Repository.getInstance().getData()` as the business, so for them the two lookups are the same object and nothing changes. A dialog bound to any other business, such as the one the client jobs test builds and passes in, is checked against the wrong clients today. Take a business holding a client named "Acme" while the repository data has no "Acme". Under the present lines, typing "Acme" makes `findClient` return null, `isInputValid` returns true, and a second "Acme" is added to the business. With `business.findClient(name)`, the lookup finds the existing client, the warning appears and the dialog stays open. The reverse case works the same way: a name that exists only in the repository data no longer blocks creation in an unrelated business.

I considered keeping the repository lookup and adding the business lookup next to it. That would still reject names because of clients that never live in the target business, which is the wrong rule. `findClient` is the same method either way, since `getData()` returns a `Business`, so calling it on the field needs nothing new.

For storing the result, I set a private `createdClient` field at the end of `doInputAction`, after `SyncUtils.sync` has run. Then only a client whose scratch data has been carried over is handed back. If the sync throws, the caller sees null and not a half-prepared client, although the client has already been added to the business at that point, just as today. I do not reset the field when the dialog opens, because it is constructed fresh for each use at every call site.

The header comment says `isInputValid` rejects a name that `findClient` resolves, without saying against what. It also says nothing about the starting name or about handing back the result. I update it to name the dialog's own business and to mention both new behaviours. I also rewrite the inline comment in `isInputValid` so it no longer reads as a global lookup.

Edge cases: an initial name made only of spaces is still non-empty, so it is written into the field as is. Validation then treats it like any typed name, which is the same as if the user had typed it. An initial name that already exists in the business is shown, and on confirm the usual duplicate warning appears. I do not reject it in the constructor, because the user may want to change it. A cancelled dialog never runs `doInputAction`, so `getCreatedClient` stays null, which is the signal callers need.

A test should pin down three things. First, constructing with an initial name puts that text into `nameField`, while the two-argument constructor leaves it empty. Second, after a confirmed creation `getCreatedClient` returns the same instance that was added to the business, and before confirmation it returns null. Third, with a business holding "Acme" and repository data that lacks it, `isInputValid` for "Acme" returns false.

@@ -2,8 +2,10 @@
  * Creates a new client with the shared client form. The constructor presets fields from the
  * business: billing, due days, per-client numbering, taxes and the system default locale. It also
  * builds a scratch savedClient attached to a copy of the business for clientPanel to work on. On
- * confirm, isInputValid rejects a name that findClient already resolves; doInputAction then builds
- * a fresh client, adds it to the real business and syncs it with the scratch client.
+ * confirm, isInputValid rejects a name that findClient already resolves in the dialog's own
+ * business; doInputAction then builds a fresh client, adds it to the real business, syncs it with
+ * the scratch client and keeps it for getCreatedClient. Callers that create a client inline may
+ * preset the name field with an initial name.
  */
 package com.branolio.ui.client;
 
@@ -23,8 +25,19 @@
 {
 	private Date createdDate;
 	protected Business business;
+	private Client createdClient;
 	
 	public NewClientDialog(Frame parent, Business business)
+	{
+		this(parent, business, null);
+	}
+	
+	/**
+	 * Creates the dialog with the name field preset to {@code initialName}, for callers that offer
+	 * to create a client for a name the user has just typed. A null or empty name leaves the field
+	 * as the two-argument constructor does.
+	 */
+	public NewClientDialog(Frame parent, Business business, String initialName)
 	{
 		super(parent, I18nSupport.getString("client.action.new"), true);
 		this.business = business;
@@ -57,14 +70,22 @@
 		
 		clientPanel.setClient(savedClient);
 		finishLayout();
+		
+		// The initial name is applied last so that none of the preset work above can overwrite it.
+		if (initialName != null && initialName.length() > 0)
+		{
+			nameField.setText(initialName);
+			nameField.selectAll();
+		}
 	}
 	
 	protected boolean isInputValid()
 	{
 		String name = nameField.getText();
-		// A null result means no client matches the name, so creation may go ahead; otherwise a
-		// warning is shown and the dialog stays open.
-		if (Repository.getInstance().getData().findClient(name) == null)
+		// The name is checked against the business the client will be added to. A null result means
+		// no client there matches the name, so creation may go ahead; otherwise a warning is shown
+		// and the dialog stays open.
+		if (business.findClient(name) == null)
 			return true;
 		else
 		{
@@ -86,5 +107,17 @@
 		
 		// The sync uses the time the dialog was constructed, not the moment of creation.
 		SyncUtils.sync(client, savedClient, createdDate, Repository.getInstance().getDAOAccess());
+		
+		createdClient = client;
+	}
+	
+	/**
+	 * Returns the client created when the dialog was confirmed, or null if it was cancelled or
+	 * closed without creating one. Callers that open the dialog from another editor use this to
+	 * select the new client there.
+	 */
+	public Client getCreatedClient()
+	{
+		return createdClient;
 	}
 }
